The index bar's wave appears and disappears in a single frame. When a finger touches down, the letters near it jump out to the left, and when it lifts they snap straight back. That looks abrupt next to the smooth bulge the bar draws while dragging. The bulge should grow in over a short moment on touch and ease back flat after release, from wherever it was. Letter reporting must stay exactly as it is: once per change, and again on a fresh touch. Letters must also not stay displaced if the view leaves the window mid-gesture.

Today the bar keeps one piece of touch state for drawing the wave, touchY. It holds the finger's y while the finger is down and -1 otherwise. waveOffset returns 0 whenever touchY is negative, and otherwise returns the full cosine bulge of maxOffset under the finger, falling to nothing at waveRadius. ACTION_DOWN and ACTION_MOVE share one branch that sets touchY and invalidates. ACTION_UP and ACTION_CANCEL set touchY to -1 and currentIndex to -1, then invalidate. So the wave has exactly two states, fully out or gone, and it moves between them in one redraw.

The numbers make the jump concrete. The letter right under the finger sits at distance 0, so it moves left by maxOffset, 40dp. A letter 30dp from the finger, half of waveRadius, gets 40 × (1 + cos(π/2)) / 2 = 20dp. On release both drop to 0 in the next frame. On touch-down they go from 0 to 40dp and 20dp in the next frame. The wave is also a gesture indicator, so this snap is the most visible part of the interaction.

The missing piece is a third quantity: how far the wave has grown. I will add a float waveProgress that runs from 0 (flat) to 1 (full). waveOffset multiplies its cosine result by it. The shape of the bulge stays the same; only its height scales. With progress at 0.5, the letter under the finger sits 20dp out instead of 40dp, and the one 30dp away sits 10dp out instead of 20dp. At progress 1 every offset is exactly what it is today, so a steady drag looks unchanged.

To drive the progress I will use the platform's ValueAnimator from android.animation, which needs three new imports: Animator, AnimatorListenerAdapter and ValueAnimator. I considered stepping the value by hand from onDraw with postInvalidateOnAnimation and timestamps. That would duplicate what the animator already does, ignore the system's animator duration scale, and need its own bookkeeping to stop. A single helper, animateWave(target), cancels any running animator and animates from the current waveProgress to the target. It invalidates on each update. Starting from the current value matters: a finger that lifts while the wave is still growing collapses from where it is, with no jump.

The duration is scaled by the distance still to travel, WAVE_DURATION × |target − waveProgress|, with WAVE_DURATION set to 200ms. A full grow or collapse takes 200ms. Lifting at progress 0.4 collapses in 80ms, so the wave moves at the same speed however it is interrupted. If the progress is already at the target, the duration is 0 and the animator simply lands on the value.

On touch, ACTION_DOWN calls animateWave(1) and then falls through into the existing ACTION_MOVE code. The index picking, clamping, listener call and invalidate run exactly as before. I will mark the fall-through with a comment so it does not read as a forgotten break. ACTION_MOVE does not restart the animator, so a drag only updates touchY while the growth continues underneath.

Release is the delicate part. The collapse needs to know where the wave is centred, so touchY cannot be cleared on ACTION_UP any more. It has to survive until the collapse finishes. I will keep clearing currentIndex at once on ACTION_UP and ACTION_CANCEL. That keeps the reporting contract: the next touch on the same letter reports it again, which is what a caller using the listener to jump a list would expect. It also removes the highlight at release, because the picked test in onDraw needs i == currentIndex. So the letters settle back in the plain colour.

touchY goes back to -1 in an end listener that is attached only to the collapse animator. Cancelling a ValueAnimator also calls onAnimationEnd. If a new ACTION_DOWN interrupts a collapse, the old animator's end callback runs during that cancel. An unconditional reset there would wipe touchY. That would be harmless in that exact case, because the fall-through sets it again right after. It would still be fragile. So the callback clears touchY only when waveProgress has really reached 0. A collapse cut short leaves it above 0 and touchY alone.

I also have to fix the javadoc on touchY, which says it is -1 whenever the finger is up; that stops being true during the collapse. The class comment describes the bulge only while the finger is down, so it should mention the easing in and out. The waveOffset comment should say the cosine height is scaled by the wave's growth.

Leaving the window mid-gesture is the remaining case. A running animator keeps a reference to the view and keeps invalidating it. If the view is detached before the collapse ends, touchY would stay set and the letters would come back displaced. onDetachedFromWindow will cancel and drop the animator, then set waveProgress to 0 and touchY to -1. Cancelling there fires the end callback too, but the explicit resets make the outcome independent of what progress the callback saw. I leave currentIndex alone in that hook, because reporting is the touch path's business. A real detach during a gesture normally delivers ACTION_CANCEL anyway.

Callers notice nothing in the API. The listener interface, setOnSelectIndexItemListener, the constructors and the letters reported are unchanged. Reporting still happens synchronously inside onTouchEvent, so a Robolectric test that feeds motion events and collects letters still sees the same sequence. The animator only affects drawing. When animations are disabled system-wide, ValueAnimator jumps straight to its end value, so the bar behaves like today's snap.

A test should pin down the reporting contract under the new touch flow. A down-move-up sequence reports each letter change once. A second down on the same letter after an up reports it again, even before the collapse animation has run. Beyond that, with the main looper idled past the duration, the wave should be flat after release. Cancelling mid-collapse with a new down should keep the bulge centred on the new finger position rather than clearing it.

@@ -1,5 +1,8 @@
 package com.mividor.commendres.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -14,7 +17,8 @@
 /**
  * A–Z index bar along the right edge of a list. Touching or dragging over it picks the letter
  * under the finger and reports it once per change; while the finger is down the letters near it
- * bulge out to the left in a wave, the picked one highlighted.
+ * bulge out to the left in a wave, the picked one highlighted. The wave grows in on touch and
+ * eases back flat after release.
  */
 public class WaveSideBar extends View {
 
@@ -24,11 +28,20 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float waveRadius = DensityUtils.dp2px(60);
     private final float maxOffset = DensityUtils.dp2px(40);
+    /**
+     * Time in ms for the wave to grow from flat to full, or to settle from full to flat.
+     */
+    private static final long WAVE_DURATION = 200;
     private int currentIndex = -1;
     /**
-     * The finger's y while it is down, else -1.
+     * The finger's y while it is down and while the wave settles after release, else -1.
      */
     private float touchY = -1;
+    /**
+     * How far the wave has grown, from 0 (flat) to 1 (full).
+     */
+    private float waveProgress = 0;
+    private ValueAnimator waveAnimator;
     private OnSelectIndexItemListener onSelectIndexItemListener;
 
     public WaveSideBar(Context context) {
@@ -51,7 +64,7 @@
 
     /**
      * How far the letter centred at y moves left: the full offset under the finger, falling off
-     * along a cosine to nothing at waveRadius.
+     * along a cosine to nothing at waveRadius, scaled by how far the wave has grown.
      */
     private float waveOffset(float y) {
         if (touchY < 0) {
@@ -61,7 +74,49 @@
         if (distance >= waveRadius) {
             return 0;
         }
-        return (float) (maxOffset * (1 + Math.cos(Math.PI * distance / waveRadius)) / 2);
+        return (float) (waveProgress * maxOffset * (1 + Math.cos(Math.PI * distance / waveRadius)) / 2);
+    }
+
+    /**
+     * Animates the wave from where it is now to target, 0 for flat or 1 for full. Once it is flat
+     * again the finger's position is forgotten.
+     */
+    private void animateWave(float target) {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+        }
+        waveAnimator = ValueAnimator.ofFloat(waveProgress, target);
+        waveAnimator.setDuration((long) (WAVE_DURATION * Math.abs(target - waveProgress)));
+        waveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                waveProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        if (target == 0) {
+            waveAnimator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (waveProgress == 0) {
+                        touchY = -1;
+                        invalidate();
+                    }
+                }
+            });
+        }
+        waveAnimator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        if (waveAnimator != null) {
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
+        waveProgress = 0;
+        touchY = -1;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -84,6 +139,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                animateWave(1);
+                // fall through: a touch-down picks a letter like a move does
             case MotionEvent.ACTION_MOVE:
                 touchY = event.getY();
                 int index = (int) ((touchY - getPaddingTop()) / itemHeight());
@@ -98,9 +155,8 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchY = -1;
                 currentIndex = -1;
-                invalidate();
+                animateWave(0);
                 return true;
             default:
                 return super.onTouchEvent(event);
